A screen that observes the user's bets by status keeps the list it loaded, even after the user places a new bet. Neither the list nor the amount reported through the callback follows the placement, so the new bet stays missing until something else reloads the screen.

We want an observed list of bets by status to start over on its own once a bet is placed successfully, including when the placement goes through a different repository instance. A rejected placement must not trigger a reload. Signatures and the dashboard's event list should stay as they are.

observeBetsByStatus creates one UserBetsPagingSource, wraps it with createPagerDefault and returns the pager's flow. Nothing in that expression depends on anything that happens later. placeBet sends the bet to the service, maps the response and returns it, and nobody else in the repository learns that the user now has one more bet. The repository is the one place that handles both operations, so the link between them belongs here.

Take a collector of observeBetsByStatus(BetStatus.WAITING, callback) while placeBet("e1", 100, "e1-2") succeeds. Under the present lines, the collector holds pages from the single pager, and the placement gives that pager no reason to load again. With the new lines, a counter goes from 0 to 1, the old pager's flow is cancelled, and a new pager with a new source delivers a fresh PagingData. The new source receives the same betsAmountCallback, so the amount can be reported again as well.

The obvious alternative is to keep a reference to the paging source and invalidate it. However, createPagerDefault receives a finished source here, not a factory, so a pager whose source has been invalidated probably has no new one to switch to. Building a whole new pager inside flatMapLatest avoids that question and uses the helper exactly as it is used today. The price is that the list restarts from its initial position, which I accept because the contents have changed.

The counter cannot be an ordinary instance property. AppComponent constructs a separate BetEventRepositoryImpl for LeaguesUseCase and another for BetStatusUseCase, so the instance that places a bet is probably not the one whose flow is being collected. I therefore keep the counter in a private companion object, where all instances share it. The constructor keeps its two parameters, so the Java wiring and the test that passes a service and BetMapper still compile unchanged.

A MutableStateFlow suits this better than an event stream without replay. It always has a current value, so a new collector gets its first pager immediately, and a placement cannot slip through between subscribing and creating that pager. If two bets are placed in quick succession, the state flow may skip the intermediate number, but the latest value still leads to a pager created after both placements. I increment with update, so concurrent placements do not overwrite each other.

The position of the increment inside placeBet matters. It comes after the service call has returned its data, so a rejected placement such as placeBet("e1", 100, "e1-x"), which throws HttpException, leaves the counter at 0 and the observed list alone. It also comes before mapBet, because by then the service has accepted the bet; if the mapping failed, the list should still catch up. The returned BetsEvent is mapped from the same response data as before.

I considered reloading only for WAITING and null, since a new bet most likely starts out as waiting. I prefer to treat every status alike: the extra cost for an observed WON or LOST list is one restart per placed bet, and the repository does not have to assume which status the service assigns. observeBets stays outside this change, because it lists events rather than the user's bets. One more difference is that the pager is now created when collection starts, not when observeBetsByStatus is called, so each collection gets its own pager and source. flatMapLatest is still marked experimental, so the method needs an explicit opt-in.

A test should collect observeBetsByStatus from one repository instance, place a bet through a second instance, and expect a second PagingData emission. A companion case should make the service reject the placement and expect no further emission. Because the counter is shared by the whole process, neither test should rely on its absolute value, only on the emissions seen after collection begins. It is also worth checking that whatever receives betsAmountCallback tolerates repeated calls, although it probably does, since it simply takes the current amount.

@@ -1,8 +1,9 @@
 /*
  * Serves the bets API from the remote service. Single-bet lookups and bet placement return the
  * response data converted by the bet mapper. The two observe methods each build a default pager
- * around a paging source, and each source is handed this repository and the mapper. The page
- * methods translate domain statuses and pass paging arguments straight to the service.
+ * around a paging source, and each source is handed this repository and the mapper. A placed bet
+ * makes the observed bets by status start over with a new pager. The page methods translate domain
+ * statuses and pass paging arguments straight to the service.
  */
 package ru.belmevo.bets.data.repository
 
@@ -13,7 +14,11 @@
 import bets.model.BetsEvent
 import bets.model.League
 import bet.params.MakeBetParams
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import bets.remote.BetsService
 import bets.repository.BetsApi
 import ru.belmevo.bets.data.model.BetStatus
@@ -46,19 +51,23 @@
 
     /**
      * A null status is passed to the paging source as is. betsAmountCallback goes to the source
-     * without being wrapped.
+     * without being wrapped. Each collection creates its own pager, and every bet placed while it
+     * is active replaces that pager with a new one, so the callback can be invoked again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeBetsByStatus(
         status: BetStatus?,
         betsAmountCallback: (Int) -> Unit,
-    ): Flow<PagingData<BetsEvent>> = createPagerDefault(
-        UserBetsPagingSource(
-            betEventRepository = this,
-            betStatus = status,
-            betsAmountCallback = betsAmountCallback,
-            betsEventMapper = betsEventMapper
-        )
-    ).flow
+    ): Flow<PagingData<BetsEvent>> = placedBets.flatMapLatest {
+        createPagerDefault(
+            UserBetsPagingSource(
+                betEventRepository = this,
+                betStatus = status,
+                betsAmountCallback = betsAmountCallback,
+                betsEventMapper = betsEventMapper
+            )
+        ).flow
+    }
 
     override suspend fun getBet(id: String): BetsEvent {
         return betsEventMapper.mapBet(apiService.getBetEvent(id).data)
@@ -71,7 +80,10 @@
         apiService.getBetDocuments(id.name).data.document.orEmpty()
 
     override suspend fun placeBet(id: String, amount: Int, marketId: String): BetsEvent {
-        return betsEventMapper.mapBet(apiService.placeBet(id, MakeBetParams(amount, marketId)).data)
+        val placedBet = apiService.placeBet(id, MakeBetParams(amount, marketId)).data
+        // The service has accepted the bet here, so observed lists reload even if mapping fails.
+        placedBets.update { it + 1 }
+        return betsEventMapper.mapBet(placedBet)
     }
 
     override suspend fun getBetsPage(
@@ -103,4 +115,12 @@
     override suspend fun getBetHistoryPage(ids: List<String>?, page: Int, pageSize: Int): ApiEventsData {
         return apiService.getBetEvents(ids, offset = page, limit = pageSize).data
     }
+
+    private companion object {
+        /**
+         * Counts the placed bets. It is shared by all instances, because a bet may be placed
+         * through one repository and observed through another.
+         */
+        val placedBets = MutableStateFlow(0)
+    }
 }
